A stand-in server that hangs stalls the whole test run with no output and no failure. The wait for its output is unbounded, and the reload test's loop that waits for the config file spins forever if the server dies or never finishes writing it.

Every server run should instead have a time limit, settable with the `serverTimeout` system property (in seconds, 120 by default). When the limit is reached, the server should be killed and the test should fail with whatever the server printed, so a hang can be diagnosed instead of just waited on.

Today `finish` writes the console lines, closes the server's input and then calls `readAllBytes` on the server's output. Its own comment says plainly that this call returns only once the server closes its output, and that the 30-second `waitFor` bounds only the wait after that. If the stand-in server or the mod gets stuck, the output never closes. The read then blocks for good, and the build hangs instead of reporting which test went wrong and what the server printed before it stuck.

The reload test has the same weakness in a different shape. After `start`, it polls every 100 ms until the config file exists and contains `logChanges`, with no exit from the loop. If the server crashes while loading the mod, or never writes the file, the loop keeps sleeping forever. Nobody gets to see the crash output, which is sitting unread in the process's pipe.

What I want is one limit, in seconds, that both waits respect. It is read the way the file already reads `modJar` and `serverJar`, through a system property, here `serverTimeout`. `Long.getLong` with a default of 120 keeps a plain build working with no new settings, while a slow CI machine can raise it. A constant at the top of the class holds the value, so both waits quote the same number in their failure messages.

For `finish`, the wait for output can only be bounded if the read runs somewhere I can stop waiting for. I considered keeping `readAllBytes` inside a future and timing out the `get`. But on a timeout, that discards everything the server printed, which is exactly what I need in the failure message.

Instead, a small thread copies the output stream into a `ByteArrayOutputStream` with `transferTo`. The test thread joins it with the limit. If the reader is still alive after that, the server gets `destroyForcibly`. Killing it closes its output, so `transferTo` returns or throws, and the catch block deliberately keeps what was read. A second unbounded `join` then waits for the copy to end, and `fail` reports the limit together with the partial output. Because `join` gives a happens-before edge, reading the buffer after it is safe without extra locking.

The normal path stays as strict as before. After the reader finishes in time, `assertTrue(server.waitFor(30, TimeUnit.SECONDS))` is kept unchanged, so a server that closes its output but lingers still fails the same way. The returned string is the same UTF-8 decoding of the same bytes, now via `bytes.toString(UTF_8)`. Every existing `count` and `contains` check therefore sees identical text.

For the reload loop, I compute a deadline from `System.nanoTime()` and compare with a subtraction, `System.nanoTime() - deadline > 0`, so a wrapped nano counter cannot fool it. On each pass, the loop also checks `server.isAlive()`. A server that died while loading is then reported at once instead of after two minutes. In either case the process is destroyed, and its remaining output is read with `readAllBytes`. That call is bounded now, since a destroyed process closes its pipe. The read text goes into the `fail` message.

I do not route this through `finish`. Writing console lines to a dead process's input could itself throw and hide the real cause. The rest of the reload test, the 500 ms pause and the file edit, stays as it is.

Some examples. With the default and a healthy server, `run("stop")` in the first test returns within seconds. The reader ends, the 30-second wait passes, and the same output string comes back as before. With `-DserverTimeout=5` and a server that never exits after `pingy status`, the old code never returns. The new code kills the server after 5 seconds and fails with "Server output still open after 5 seconds:" followed by everything printed up to then, such as the status lines. In the reload test, a server that exits early now fails with "No complete config within 120 seconds:" plus the crash log, instead of looping.

Besides `finish` and the reload loop, a few other places need touching. The imports need `ByteArrayOutputStream`, `IOException` and the static `fail`. The old comment in `finish` about `readAllBytes` becomes false and gets replaced by one describing the copy thread and the kill. The file's header comment gains a sentence about the limit and its property, so readers know a hang now ends in a failure.

No check is loosened, and the in-JVM last test is untouched since it starts no process. A fair test of the option itself is to run the suite once with a very small `serverTimeout` and confirm that a run which cannot finish in time fails with its output in the message. I do not add such a case permanently, because it would depend on machine speed.

@@ -2,7 +2,9 @@
  * Tests the Pingy mod mostly end to end: start copies the jar named by the modJar property into a
  * fresh mods folder and launches the serverJar jar in a separate JVM there, finish writes all
  * console lines at once, ends the input and reads the whole output, and each test counts or
- * searches for exact lines, § codes included. Tests that call run twice reuse the same folder, so
+ * searches for exact lines, § codes included. A server that keeps its output open longer than the
+ * serverTimeout property's seconds (120 unless set) is killed, and the test fails with what the
+ * server printed up to then. Tests that call run twice reuse the same folder, so
  * a config or server.properties written in between carries over. The last test drives PingManager
  * in this JVM through static Config fields and hand-made tick events.
  */
@@ -11,7 +13,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -35,6 +40,12 @@
 
 /** The jobs run on the stand-in server, started on the packaged mod jar, through console lines. */
 class PingyTest {
+
+    /**
+     * Seconds a server may keep its output open after its input ends, and the longest the reload
+     * test waits for the config file; set with the serverTimeout property, 120 by default.
+     */
+    private static final long TIMEOUT = Long.getLong("serverTimeout", 120);
 
     /**
      * JUnit gives each test method its own empty folder, the server's working directory, so no
@@ -61,11 +72,26 @@
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
             console.write(String.join("\n", lines) + "\n");
         }
-        // readAllBytes returns only once the server closes its output, so the 30-second limit
-        // bounds only the wait after that.
-        String out = new String(server.getInputStream().readAllBytes(), UTF_8);
+        // The output is copied on its own thread so the wait for it can be bounded; a server still
+        // writing after the limit is killed, which closes its output and ends the copy with what
+        // was printed. The 30-second limit then bounds only the wait for the exit.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                server.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // The stream breaks only when the server is killed; what was read is kept.
+            }
+        });
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+        if (reader.isAlive()) {
+            server.destroyForcibly();
+            reader.join();
+            fail("Server output still open after " + TIMEOUT + " seconds:\n" + bytes.toString(UTF_8));
+        }
         assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        return out;
+        return bytes.toString(UTF_8);
     }
 
     private String run(String... lines) throws Exception {
@@ -142,7 +168,16 @@
     @Test
     void reloadAppliesTheEditedFileAndCorrectsCritical() throws Exception {
         Process server = start();
-        while (!Files.exists(config()) || !Files.readString(config()).contains("logChanges")) Thread.sleep(100);
+        // Waits for the server to finish writing the config, but no longer than the limit and not
+        // at all once the server has died.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (!Files.exists(config()) || !Files.readString(config()).contains("logChanges")) {
+            if (!server.isAlive() || System.nanoTime() - deadline > 0) {
+                server.destroyForcibly();
+                fail("No complete config within " + TIMEOUT + " seconds:\n" + new String(server.getInputStream().readAllBytes(), UTF_8));
+            }
+            Thread.sleep(100);
+        }
         Thread.sleep(500);
         // 400 exceeds the default critical of 300 seen in the first test, so reload must raise
         // critical to 400 + 50 = 450.
